The update button asks for the storage write permission only on Android 6.0 exactly. On Android 7.0 through 9 that permission also has to be granted at runtime, yet the button starts the APK download straight away without asking. On those devices the download is likely to fail or to be refused silently. The button should ask for the permission on every version where it is a runtime permission, and leave newer versions as they are.

A related problem: pressing the button again while the explanation dialog is up stacks a second dialog and a second permission request, which can lead to duplicate downloads. Presses during a pending request should be ignored.

Today the click handler first tries the shortcut: if the fragment's `downloadedApkPath` is non-empty, the file exists and is not outdated, it installs through `_XUpdate.startInstallApk` and returns. Otherwise it checks `Build.VERSION.SDK_INT == Build.VERSION_CODES.M`. Only on API 23 does it look at `WRITE_EXTERNAL_STORAGE`. If the permission is granted it downloads. If not, it shows a `PermissionDescDialog` under the tag "permissionDesDialog" and asks through `XXPermissions`, and `PermissionResultCallback` decides what happens next. On every other level the download starts directly.

The equality test is too narrow. Storage write became a runtime permission at M and stays one up to P. An API 26 device that has never granted it fails the `== M` test and goes straight to `fragment.startApkDownload`, even though the download almost certainly writes to shared storage. So the gap is real, and it covers most of the devices the explanation dialog was written for.

I will widen the condition to `SDK_INT >= M && SDK_INT <= P`. I could make it `>= M` with no upper bound, but from Q on scoped storage changes what this permission means. A request there may never be granted, which would leave users stuck behind a denial before a download that probably does not need the permission at all. Keeping Q and later on the direct download is the conservative choice: it matches what those devices do today, so the fix only changes behaviour where the current code is plainly wrong. Below M nothing changes either, because the permission is granted at install time and the branch is never entered.

The second weakness is in the same branch. Nothing stops a second press while the explanation dialog is still on screen. Each press builds a new dialog with the same tag and starts a new `XXPermissions` request, each with its own `PermissionResultCallback`. On a grant, both callbacks probably call `startApkDownload` for the same entity. The dialog is a natural marker of a pending request, since the callback dismisses it on either outcome. So before showing a new one, I look the tag up in the activity's support `FragmentManager`. If a fragment is found, I log the press and return. I read the manager once into a local and reuse it for `show`, which needs the new `FragmentManager` import. The `FragmentActivity` cast stays as it is, and its comment moves to that local.

I considered a boolean flag on the listener as the marker instead. The flag would have to be reset from the callback, which lives in another class and reaches this listener only through its fields. It would also go stale if the dialog disappears some other way. The fragment manager already knows whether the dialog is attached, so asking it needs no new shared state.

There is one edge. `DialogFragment.show` commits its transaction asynchronously, so `findFragmentByTag` right after `show` could still return null. A second press, though, arrives as a later main-thread message, and by then the pending commit has most likely run. The guard therefore covers real double taps, even if it cannot cover two calls within one message. If the user dismisses the explanation dialog themselves before answering the system prompt, the guard no longer blocks. That seems acceptable: the request stays owned by the first callback, and a new press simply asks again.

I pull the permission string and the dialog tag into private constants, because each is now used in more than one place. The tag value stays "permissionDesDialog", in case something else looks the dialog up by it. The install shortcut, the log text on entry and the callback wiring stay as they are. The header comment that speaks of "M exactly" becomes false, so it gets rewritten along with the inline storage comment, and the header also mentions that repeated presses are ignored.

Two examples. An API 26 device without the permission, no saved APK: today the `== M` test fails and the download starts without asking; with the new range it enters the branch, finds no dialog under the tag, shows one and asks. An API 23 device with the dialog already up: today a second press shows another dialog and sends another request; now the lookup finds the first dialog and the press is only logged. An API 29 device behaves as before and downloads directly.

A test should pin down several things. Levels 24 through 28 without the grant must reach the request path. Levels 23 through 28 with the grant must download directly. Levels 22 and 29 must download directly without a permission check. A second press while the tagged dialog is attached must neither show another dialog nor call `XXPermissions` again.

@@ -1,9 +1,11 @@
 /*
  * Handles a press of the update button. If the fragment's saved APK path names an existing file
- * newer than the installed app, XUpdate installs it at once. Otherwise, on Android M exactly, the
- * download starts directly only when write storage is already granted; if it is not, an
- * explanation dialog is shown and XXPermissions asks, with PermissionResultCallback deciding
- * whether to download. Every other API level starts the download directly.
+ * newer than the installed app, XUpdate installs it at once. Otherwise, on Android M through P,
+ * where write storage is a runtime permission, the download starts directly only when it is
+ * already granted; if it is not, an explanation dialog is shown and XXPermissions asks, with
+ * PermissionResultCallback deciding whether to download. While that explanation dialog is still
+ * showing, further presses are ignored so the request is not repeated. Every other API level
+ * starts the download directly.
  */
 package cn.obvetro.speedtest_tv.main.checkupdate;
 
@@ -15,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cn.obvetro.speedtest_tv.widget.dialog.PermissionDescDialog;
 
@@ -32,6 +35,11 @@
     final CheckUpdateFragment fragment;
     final IUpdateProxy updater;
     final UpdateEntity entity;
+    
+    /** 存储写权限 */
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /** 权限说明弹窗的标签，也用于判断权限申请是否仍在进行 */
+    private static final String PERMISSION_DIALOG_TAG = "permissionDesDialog";
     
     UpdateButtonClickListener(CheckUpdateFragment fragment, IUpdateProxy updater, UpdateEntity entity) {
         this.fragment = fragment;
@@ -52,22 +60,29 @@
             return;
         }
         
-        // 检查存储权限
-        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+        // 检查存储权限：Android M 到 Android P 之间存储写权限需要运行时申请
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             // Only an already granted permission starts the download directly.
-            if (ContextCompat.checkSelfPermission(fragment.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(fragment.activity, WRITE_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
                 fragment.startApkDownload(updater, entity);
             } else {
+                // The cast requires the host activity to be a FragmentActivity.
+                FragmentManager fragmentManager = ((FragmentActivity) fragment.activity).getSupportFragmentManager();
+                // 说明弹窗仍在显示，表示上一次申请尚未结束，忽略重复点击
+                if (fragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) != null) {
+                    Log.d("CheckUpdate", "存储权限申请进行中，忽略重复点击");
+                    return;
+                }
+                
                 // 显示权限说明并请求存储权限
                 PermissionDescDialog dialog = new PermissionDescDialog.Builder().build();
-                // Shown before the request so the explanation is on screen while the system asks;
-                // the cast requires the host activity to be a FragmentActivity.
-                dialog.show(((FragmentActivity) fragment.activity).getSupportFragmentManager(), "permissionDesDialog");
+                // Shown before the request so the explanation is on screen while the system asks.
+                dialog.show(fragmentManager, PERMISSION_DIALOG_TAG);
                 
                 // The callback gets this listener to reach the fragment, updater and entity, and
                 // the dialog so it can dismiss it on either outcome.
                 XXPermissions.with(fragment)
-                        .permission(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})
+                        .permission(new String[]{WRITE_STORAGE_PERMISSION})
                         .request(new PermissionResultCallback(this, dialog));
             }
         } else {
